The payment-method screen's ready-made content only ever appears as loading. There is no counterpart showing the same options once loading has finished, so that appearance cannot be checked with this sample data. Offer a loaded version alongside it, with the same options and an inert selection callback, and leave the existing loading slot behaving as it does now.

prepayInstallmentPaymentMethodLambda3 builds its items list inline and hands it to PrepayInstallmentPaymentMethodContent through PaymentMethodState(options = items, isLoading = true). The flag is a literal inside the lambda, and the slot's type, ColumnScope.() -> Unit, leaves a caller no way to pass another value. Anyone who wants these options with loading finished has to assemble the list and the state again. That matters because the loaded appearance is probably the one where the option titles, messages and icons can actually be read.

I want a second slot of the same type next to the first, with both drawing on one private composable that takes isLoading. Changing the type of the existing var to accept a Boolean would break any code that invokes or reassigns it, so its name and type stay. Flipping its literal to false would merely swap one missing state for the other. Copying the list into the new slot would work, but the two sets of options could then drift apart, and the comparison between states is only useful if everything except the flag is equal.

The shared function keeps ColumnScope as its receiver, because the content call sits in that scope today and may depend on it. It is also marked @Composable, which keeps the string and icon lookups in the kind of context they already run in. The callback remains empty for both slots, so the existing comment about selection doing nothing still holds. Since the slots are separate vars, reassigning one does not affect the other.

Invoking prepayInstallmentPaymentMethodLambda3 gives a state with isLoading = true now, and still does afterwards, because it passes true to the shared function. The new slot passes false, so the same items arrive with isLoading = false, a combination no slot here produces at present. A UI test should render both and pin down that the options match and only the loading appearance differs; how the content draws each state still has to be checked there.

@@ -25,6 +25,22 @@
  * here.
  */
 var prepayInstallmentPaymentMethodLambda3: @Composable ColumnScope.() -> Unit = {
+    PrepayInstallmentPaymentMethodOptions(isLoading = true)
+}
+
+/**
+ * Renders the same options as prepayInstallmentPaymentMethodLambda3, but with loading finished.
+ * Selecting an option does nothing here either.
+ */
+var prepayInstallmentPaymentMethodLambda4: @Composable ColumnScope.() -> Unit = {
+    PrepayInstallmentPaymentMethodOptions(isLoading = false)
+}
+
+/**
+ * Builds the options shared by the loading and loaded slots and renders them with the given flag.
+ */
+@Composable
+private fun ColumnScope.PrepayInstallmentPaymentMethodOptions(isLoading: Boolean) {
     val items = listOf(
         PaymentOptionItem(
             title = PrepayInstallmentStringIds.prepay_installment_payment_method_pay_with_pix,
@@ -47,6 +63,6 @@
     )
 
     PrepayInstallmentPaymentMethodContent(
-        state = PaymentMethodState(options = items, isLoading = true),
+        state = PaymentMethodState(options = items, isLoading = isLoading),
     ) { }
 }
